The setup tests check refusal messages loosely. They match fragments such as "A game with the ID 7 do", they don't check that a refusal goes back to the admin who typed the command, and they never check that a refused command left the game alone. Several error paths have no test at all: create with half a WorldEdit selection, remove with a missing or non-numeric ID, joining an unknown or removed game, and using an ID that did not come back after a restart. These cases need tests so that a wrong or missing error message is caught.

The four tests cover the happy paths well. The error side is thinner. In the setup test, the loop over "setgamelobby", "setdrawerspawn" and "setspawn" only checks that the output contains "[GuessMyThing] Please specify a game", "[GuessMyThing] one isn't a number!" and "[GuessMyThing] A game with the ID 7 do". The last fragment is cut off mid-word, so a message that went wrong after "do" would still pass. None of the three says who received the message. The full wording, "A game with the ID 1 doesn't exist!", already appears in the remove test, so I can match the complete text for 7 as well and put the "[admin] " prefix in front, the same way the success lines are matched.

A refusal is only half the contract. The command must also leave things as they were. The loop has one guard, that games.yml contains no '7', and that misses a refusal which still writes something under game 1. So I keep the file text read before the loop and require it to be identical afterwards. I also require that no output contains "Successfully set", and that listgames still reads "1: Waiting 0/2". That last check matters for setspawn: a refused setspawn that still added a spawn to game 1 would change the count after the slash.

In the create test, the only refusal checked is create with no selection at all, and only loosely. A more likely mistake is a selection with pos1 but no pos2. I split the sequence. First the admin runs create with nothing selected, then sets pos1 at 9 73 0 and runs create again. Both must produce "[admin] [GuessMyThing] Please select a board using WorldEdit!" with no "Successfully created game", and listgames must end with "[admin] Games:\n". That ending is how the remove test recognises an empty list. Then pos2 at 0 64 0 completes the selection, and create succeeds as "game 1". This shows the refusals used up no ID. The corners stay 9 73 0 and 0 64 0, so the games.yml check after it still holds unchanged. I avoid reading games.yml before any game exists, because I can't be sure the file is there at that point.

After the restart, the create test reloads only game 1. Asking for setspawn 2 there should give "[admin] [GuessMyThing] A game with the ID 2 doesn't exist!" and no "for game 2!" success line. This checks that an ID the loader didn't restore is treated as unknown, not silently created.

The remove test only exercises remove with a valid ID and remove with an ID already gone. Before the real removal I run "admin /gmt remove" and "admin /gmt remove one" and expect the same two messages the setup commands give. Then listgames must still show "[admin] 1: Waiting 1/2". That proves the refusal did not kick amy or drop the game. Because this block now declares out, the later removal line assigns out instead of declaring it again.

In that same removal run I add "amy /gmt join 1" after amy's leave. It must answer amy with "[amy] [GuessMyThing] A game with the ID 1 doesn't exist!", so a player can't get back into a game that is gone. I put it before listgames, not between listgames and the second remove. The existing assertion depends on "[admin] Games:\n" being directly followed by the admin's error line, and that adjacency stays intact.

After the restart in the remove test, the single listgames check becomes a run that first tries setspawn 1 and then lists. The output must contain the does-not-exist message for ID 1 and still end with "[admin] Games:\n". This checks the removal from the command side as well as the listing side.

The listgames test gets the player-facing refusals. Amy types "/gmt join", "/gmt join two" and "/gmt join 7" before joining 1. I expect "Please specify a game", "two isn't a number!" and "A game with the ID 7 doesn't exist!", each prefixed with "[amy] [GuessMyThing]". The listing that follows must still be exactly "1: Waiting 1/2" and "2: Waiting 0/0", so none of the failed joins counted her anywhere.

I considered putting "remove" and "join" into the existing loop. Join is a player command, though, with a different speaker, and remove has a side effect I want to check in its own context with amy waiting. So they stay in their own tests. I also left setsign out of the bad-ID checks, because it probably checks the targeted block first, and I don't know in which order its checks run.

Take the unknown-ID case for setspawn 7 as an example. Today the test accepts any output containing "[GuessMyThing] A game with the ID 7 do", whoever it was sent to. With the new checks it needs "[admin] [GuessMyThing] A game with the ID 7 doesn't exist!", an unchanged games.yml and a listing that still reads 0/2. For amy's "/gmt join 7" nothing is checked today. Afterwards her output must carry the full refusal, and her later listing must still show "[amy] 1: Waiting 1/2". No existing assertion is removed or loosened. The only rewritten ones match strictly more text than before.

@@ -21,14 +21,25 @@
 		Host host = new Host();
 		// Create refuses without a selection; //pos1 and //pos2 then mark the admin's current
 		// positions.
-		assertTrue(host.run("join admin op", "admin /gmt create").contains("Please select a board using WorldEdit!"));
-		String out = host.run("admin tp 9 73 0", "admin //pos1", "admin tp 0 64 0", "admin //pos2", "admin /gmt create");
+		String out = host.run("join admin op", "admin /gmt create", "admin /gmt listgames");
+		assertTrue(out.contains("[admin] [GuessMyThing] Please select a board using WorldEdit!"));
+		assertFalse(out.contains("Successfully created game"));
+		assertTrue(out.endsWith("[admin] Games:\n"));
+		// Half a selection is refused the same way, and no game is made by either refusal.
+		out = host.run("admin tp 9 73 0", "admin //pos1", "admin /gmt create", "admin /gmt listgames");
+		assertTrue(out.contains("[admin] [GuessMyThing] Please select a board using WorldEdit!"));
+		assertFalse(out.contains("Successfully created game"));
+		assertTrue(out.endsWith("[admin] Games:\n"));
+		out = host.run("admin tp 0 64 0", "admin //pos2", "admin /gmt create");
 		assertTrue(out.contains("[admin] [GuessMyThing] Successfully created game 1!"));
 		// The corners are stored as they were selected, corner1 at 9 73 0 and corner2 at 0 64 0,
 		// not sorted into a minimum and a maximum.
 		assertTrue(host.file("games.yml").contains("corner1:\n        x: 9\n        y: 73\n        z: 0\n      corner2:\n        x: 0\n        y: 64\n"));
 		host.restart();
-		out = host.run("join admin op", "admin /gmt listgames", "admin /gmt setspawn 1");
+		out = host.run("join admin op", "admin /gmt listgames", "admin /gmt setspawn 1", "admin /gmt setspawn 2");
+		// Only game 1 was loaded again, so ID 2 is refused and nothing is made for it.
+		assertTrue(out.contains("[admin] [GuessMyThing] A game with the ID 2 doesn't exist!"));
+		assertFalse(out.contains("for game 2!"));
 		// The reloaded game has no spawns and reads 0/0. The GAME setup, with two spawns, reads
 		// 0/2, so the number after the slash follows the spawn count.
 		assertTrue(out.contains("[admin] 1: Waiting 0/0"));
@@ -48,15 +59,19 @@
 		assertTrue(games.contains("'2':\n        x: 4\n        y: 64\n        z: -3\n"));
 		assertTrue(host.file("config.yml").contains("lobby:\n  world: world\n  x: 0\n  y: 64\n  z: -10\n"));
 		assertTrue(host.run("admin /gmt listgames").contains("1: Waiting 0/2"));
-		// Each of the three commands refuses a missing ID, a word and an unknown ID. Nothing is
-		// saved for ID 7.
+		// Each of the three commands refuses a missing ID, a word and an unknown ID, answering
+		// the admin who typed it. Nothing is saved for ID 7 and game 1 is left as it was.
 		for (String cmd : new String[] { "setgamelobby", "setdrawerspawn", "setspawn" }) {
 			String out = host.run("admin /gmt " + cmd, "admin /gmt " + cmd + " one", "admin /gmt " + cmd + " 7");
-			assertTrue(out.contains("[GuessMyThing] Please specify a game"), cmd);
-			assertTrue(out.contains("[GuessMyThing] one isn't a number!"), cmd);
-			assertTrue(out.contains("[GuessMyThing] A game with the ID 7 do"), cmd);
+			assertTrue(out.contains("[admin] [GuessMyThing] Please specify a game"), cmd);
+			assertTrue(out.contains("[admin] [GuessMyThing] one isn't a number!"), cmd);
+			assertTrue(out.contains("[admin] [GuessMyThing] A game with the ID 7 doesn't exist!"), cmd);
+			assertFalse(out.contains("Successfully set"), cmd);
 		}
 		assertFalse(host.file("games.yml").contains("'7'"));
+		assertTrue(host.file("games.yml").equals(games));
+		// A refused setspawn adds no spawn to game 1, so it still reads 0/2.
+		assertTrue(host.run("admin /gmt listgames").contains("[admin] 1: Waiting 0/2"));
 		host.stop();
 	}
 
@@ -66,17 +81,26 @@
 		host.run(Host.GAME);
 		// amy is waiting in game 1, which also has a join sign, when the game is removed.
 		host.run("join amy", "amy /gmt join 1", "setblock 0 65 -8 WALL_SIGN", "admin /gmt setsign 1");
-		// Removal sends amy to the main lobby and out of the game. The list is empty afterwards,
-		// and a second remove of ID 1 fails.
-		String out = host.run("admin /gmt remove 1", "amy /gmt leave", "admin /gmt listgames", "admin /gmt remove 1");
+		// A missing ID or a word is refused, and game 1 is still there with amy waiting in it.
+		String out = host.run("admin /gmt remove", "admin /gmt remove one", "admin /gmt listgames");
+		assertTrue(out.contains("[admin] [GuessMyThing] Please specify a game"));
+		assertTrue(out.contains("[admin] [GuessMyThing] one isn't a number!"));
+		assertTrue(out.contains("[admin] 1: Waiting 1/2"));
+		assertFalse(out.contains("Successfully removed game"));
+		// Removal sends amy to the main lobby and out of the game, and she can't join it again.
+		// The list is empty afterwards, and a second remove of ID 1 fails.
+		out = host.run("admin /gmt remove 1", "amy /gmt leave", "amy /gmt join 1", "admin /gmt listgames", "admin /gmt remove 1");
 		assertTrue(out.contains("[admin] [GuessMyThing] Successfully removed game 1!"));
 		assertTrue(out.contains("[amy] (teleported to world 0.00 64.00 -10.00)"));
 		assertTrue(out.contains("[amy] [GuessMyThing] You aren't in a game!"));
+		assertTrue(out.contains("[amy] [GuessMyThing] A game with the ID 1 doesn't exist!"));
 		assertTrue(out.contains("[admin] Games:\n[admin] [GuessMyThing] A game with the ID 1 doesn't exist!"));
 		assertFalse(host.file("games.yml").contains("'1'"));
 		// The restart shows that the removal was written to file, not only held in memory.
 		host.restart();
-		assertTrue(host.run("join admin op", "admin /gmt listgames").endsWith("[admin] Games:\n"));
+		out = host.run("join admin op", "admin /gmt setspawn 1", "admin /gmt listgames");
+		assertTrue(out.contains("[admin] [GuessMyThing] A game with the ID 1 doesn't exist!"));
+		assertTrue(out.endsWith("[admin] Games:\n"));
 		host.stop();
 	}
 
@@ -86,7 +110,12 @@
 		host.run(Host.GAME);
 		// A second board at x 20 to 29 becomes game 2. It has no spawns, so it lists as 0/0.
 		host.run("admin tp 20 64 0", "admin //pos1", "admin tp 29 73 0", "admin //pos2", "admin /gmt create");
-		String out = host.run("join amy", "amy /gmt join 1", "amy /gmt listgames");
+		// Bad joins are refused to amy herself and count her in no game; only the join of 1 does.
+		String out = host.run("join amy", "amy /gmt join", "amy /gmt join two", "amy /gmt join 7", "amy /gmt join 1",
+				"amy /gmt listgames");
+		assertTrue(out.contains("[amy] [GuessMyThing] Please specify a game"));
+		assertTrue(out.contains("[amy] [GuessMyThing] two isn't a number!"));
+		assertTrue(out.contains("[amy] [GuessMyThing] A game with the ID 7 doesn't exist!"));
 		assertTrue(out.contains("[amy] Games:\n[amy] 1: Waiting 1/2\n[amy] 2: Waiting 0/0\n"));
 		host.stop();
 	}
